ValueAction can carry only its one string argument to the destination. A caller that wants to pass something small alongside it, such as where the navigation started, has to alter the bundle by hand after toBundle, and equals and hashCode never learn of it. Let callers attach named string extras to an action without altering the action they started from. Extras must reach the bundle, but never displace the action's own argument, and must count in equality and hashing. Null names or values are refused with IllegalArgumentException. Actions without extras behave exactly as now, and toString stays as it is.

The need comes from how narrow the bundle is. The description of toBundle says it plainly: the result is either empty or holds one string entry copied from entries. There is no way to say "open this destination, and also tell it which screen sent me" through the action itself.

A caller can work around this today by taking the fresh Bundle and putting another string in it. That works once, but the extra then lives outside the action. Two actions that lead to the same place with different companions compare equal, since equality looks at the class, the decoded key, the value and the action id. Anything that uses equals to tell navigation requests apart treats them as one.

So I want the extras to belong to the action. The simplest shape is a second map, extras, from name to text, filled only through a new method, withExtra. I keep it to strings because the existing argument is a string and because strings compare and hash by content. Accepting an arbitrary Bundle would be more general, but Bundle does not define equality by content, so two actions built the same way would stop being equal.

The tempting shortcut is to put extras into entries, which is already a map. I decide against it. The argument sits there under a decoded key, and equals asks whether each map holds that key, so a caller's name that happened to match would overwrite the argument and still satisfy the presence check. With a separate map, entries keeps its one meaning, and the clash can be settled in a single place, toBundle.

The next choice is whether withExtra changes the action or returns another one. Actions have value semantics, and once extras count in hashCode, changing one that already sits in a hash set or serves as a map key would make it impossible to find. I therefore have withExtra return a new ValueAction and leave the receiver alone. Calls still chain, and a base action can be reused for several variants without one leaking into the next.

Making that copy needs a constructor of its own. I give it the source action, the name and the text, and let it copy both maps with putAll before it puts the new pair. Going back through the constructor that takes the argument would mean reading the argument out and storing it again under a freshly decoded key, which is needless work and touches shared counters along the way. Copying the map carries the stored entry over exactly as it is. The constructor stays private, so withExtra is the only way in.

In toBundle the order matters. I write the extras straight after the Bundle is created, before anything else is placed in it. Whatever the method puts in afterwards under the same key replaces the extra, so the action's own argument wins a clash. The destination depends on that argument, so losing an optional companion is the lesser harm. I state the rule in the descriptions of both withExtra and toBundle, because a caller whose extra vanishes should be able to find out why.

One consequence deserves a plain statement. When the presence check fails, the bundle used to come back empty; it now comes back with the extras, if there are any. I think that is right, since the extras were asked for separately. Without extras the loop has nothing to visit and the bundle is as empty as before.

Take an action whose argument is "42". Under the present lines toBundle yields one string entry, the argument. With the new lines, calling withExtra("source", "banner") on it gives a second action whose bundle holds two entries, the argument and "source" mapped to "banner", while the first action still yields only the argument. Calling withExtra("source", "menu") on the second action gives a third in which "source" is "menu", because a repeated name replaces the earlier text.

For equality I compare the two extras maps after the value comparison and before the action ids. Map equality ignores the order in which pairs are added, so adding "a" then "b" equals adding "b" then "a", which is what callers would expect. Two actions without extras compare two empty maps, which are equal, so the outcome is still decided by the ids as it is now. The comment above that return says the ids decide after the value check, so I widen it to name both checks.

In hashCode I add extras.hashCode() to the existing sum. An empty map hashes to 0, so an action without extras keeps its present code. With the value "a", whose hash is 97, and an action id of 5, the present expression gives 31 * (31 + 97) + 5 = 3973, and the new one gives the same. With an extra "a" mapped to "b", the map's hash is 97 ^ 98 = 3, so the result becomes 3976. A pair whose name equals its text contributes 0; that is only a collision, and equals still separates the two actions.

Null needs a decision because both HashMap and Bundle would accept it quietly. A null name has no sensible meaning as a bundle key, and a null text cannot be told from a missing extra by a destination that reads the string. I refuse both in withExtra with an IllegalArgumentException, before any copy is made, so the mistake surfaces where it is made and not at the far end of the navigation. An empty text remains allowed, since it is a legitimate value.

I leave toString alone on purpose. Its text is for reading, and something may already match on its present form, so I see no reason to alter it for this. The cost is that two actions differing only in extras print alike, which I accept. I also keep the constructors callers use now and add no member to NavAction. Other actions in the program, such as FlagsAction, have their own toBundle and are not involved. A caller that holds the action only as a NavAction has to call withExtra before it gives up the concrete type.

Tests should pin down that withExtra returns a different object and leaves the receiver's bundle and hash as they were, and that chained extras all arrive in the bundle. They should check that a clash with the argument's key keeps the argument, that a repeated name takes the later text, and that insertion order does not affect equality. One case should show that actions differing only in extras are unequal, and another that equal extras give equal hash codes. Two short cases for a null name and a null text complete the set.

@@ -4,7 +4,9 @@
  * private decode helper. getValue, toBundle and equals read it back through keys built the same
  * way. toBundle copies the argument into a Bundle, while equals, hashCode and toString combine it
  * with the id from getActionId. Most methods also advance a few static counters kept modulo 128,
- * and every instance shares them.
+ * and every instance shares them. An action can also carry named string extras, which withExtra adds
+ * to a copy of the action; they go into the Bundle beside the argument and count in equals and
+ * hashCode, but toString leaves them out.
  */
 package app;
 
@@ -25,11 +27,18 @@
 public final class Directions {
 
     /**
-     * Instances are made through the package-private two-argument constructor below, since the
-     * one-argument constructor is private; the argument lives in entries rather than in a field of
-     * its own.
+     * Instances are first made through the package-private two-argument constructor below, since
+     * the one-argument constructor is private, and withExtra derives further ones from them; the
+     * argument lives in entries rather than in a field of its own.
      */
     public static final class ValueAction implements NavAction {
+
+        /**
+         * Optional companions of the argument, by name. They are kept apart from entries so that a
+         * caller's name can never overwrite the argument there. The map is filled only while an
+         * instance is being built, so an action's extras never change afterwards.
+         */
+        private final HashMap<java.lang.String, java.lang.String> extras = new HashMap<>();
 
         /**
          * Byte table read by decodeText, and only on steps after the first byte it produces.
@@ -113,6 +122,39 @@
         }
 
         /**
+         * Copies the argument and the extras of source, then adds one more extra; an extra that
+         * source already holds under the same name is replaced in the copy only.
+         */
+        private ValueAction(ValueAction source, java.lang.String name, java.lang.String text) {
+            // The stored entry is taken over as it is, so no key has to be decoded again.
+            entries.putAll(source.entries);
+            extras.putAll(source.extras);
+            extras.put(name, text);
+        }
+
+        /**
+         * Returns a new action that carries the given extra in addition to everything this one
+         * carries; this action itself stays as it is, so it can serve as the base of several
+         * variants. Calls can be chained, and a repeated name takes the later text.
+         *
+         * An extra whose name equals the bundle key of the argument does not reach the
+         * destination, because toBundle lets the argument win.
+         *
+         * @param name key under which the destination finds the extra in its bundle
+         * @param text value of the extra; it may be empty
+         * @throws IllegalArgumentException if name or text is null
+         */
+        public ValueAction withExtra(java.lang.String name, java.lang.String text) {
+            if (name == null) {
+                throw new IllegalArgumentException("The name of an extra must not be null.");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("The extra \"" + name + "\" must not be null.");
+            }
+            return new ValueAction(this, name, text);
+        }
+
+        /**
          * Returns ResourceIds.Ids.valueAction; the counter steps around it do not change the
          * result. Example: counterA 0 gives sequence 125, then after is 140 and counterA becomes
          * 12.
@@ -135,14 +177,21 @@
         }
 
         /**
-         * Builds a fresh Bundle on each call; if the presence check fails the bundle is returned
-         * empty, otherwise it holds one string entry copied from entries.
+         * Builds a fresh Bundle on each call. It holds every extra and, if the presence check
+         * succeeds, one string entry copied from entries, which replaces an extra of the same
+         * name. Without extras, a failed presence check leaves the bundle empty.
          */
         @Override
         public Bundle toBundle() {
             int i = 2 % 2;
 
             Bundle bundle = new Bundle();
+            // The extras go in first, so that the argument, written later, wins when both use the
+            // same key.
+            for (java.lang.String name : extras.keySet()) {
+                bundle.putString(name, extras.get(name));
+            }
+
             HashMap map = entries;
 
             char[] first = new char[]{};
@@ -219,8 +268,8 @@
 
         /**
          * Two actions are equal when they have the same class, agree on whether their maps hold
-         * the decoded key, have equal or both-null values from getValue, and return the same
-         * action id.
+         * the decoded key, have equal or both-null values from getValue, carry equal extras, and
+         * return the same action id.
          */
         @Override
         public boolean equals(Object object) {
@@ -301,8 +350,12 @@
                         if (BundleExtractorInvokerView.getValue() != null)
                             return false;
                     }
-                    // Both calls read the same ResourceIds field, so after the value check this
-                    // comparison decides the result from that shared id.
+                    // Map equality ignores the order in which the extras were added, and two
+                    // actions without extras compare as equal here.
+                    if (!extras.equals(BundleExtractorInvokerView.extras))
+                        return false;
+                    // Both calls read the same ResourceIds field, so after the value and extras
+                    // checks this comparison decides the result from that shared id.
                     return this.getActionId() == BundleExtractorInvokerView.getActionId();
                 }
 
@@ -382,8 +435,9 @@
             }
 
             // Example: with a null value, valueHash is 0, and an action id of 5 gives 31 * 31 + 5
-            // = 966.
-            return 31 * (31 + valueHash) + this.getActionId();
+            // = 966 when there are no extras, since an empty map hashes to 0. One extra "a" with
+            // the text "b" adds 97 ^ 98 = 3 to that.
+            return 31 * (31 + valueHash) + this.getActionId() + extras.hashCode();
         }
 
         /**
